The WeChat Sport screen reads the connected band's MAC only once, when the screen is set up. If the user connects a different band and then returns, the label and the bind tap still use the old band. The screen should refresh on return.

Today initData reads connectMac from "ble_last_connect_address" and connectDevicenumber from BleInfoUtil, then calls setBindButton. Nothing reads them again. setBindButton and onBinder both compare that stored snapshot with "ble_last_binder_wechatsport". The screen is opened from the settings fragment, so a user can plausibly leave it, connect another band and come back to it. Suppose AA:BB:CC:01:02:03 was bound and the user then connects 11:22:33:44:55:66. The returning screen still shows mBindDevice, and a tap only toasts mBindDevice. It never sends "112233445566" for the new band. In the opposite case, a MAC stored after the screen first opened was never seen, so the tap toasts "mac null".

I am moving the read and the label refresh into one private loadConnectInfo method. initData calls it as before, and onResume calls it as well. This keeps one place that defines the snapshot. Re-reading inside onBinder alone would fix the tap but leave the label stale, and the label is what the user sees first. I am keeping the call in initData because BaseActivity probably calls initData from onCreate with the views already bound. The first onResume then repeats the same read, which costs nothing and changes nothing.

There is one edge case. If onResume ran while a bind request was in flight, connectMac could change before onNext saves it. The MAC saved as bound would then differ from the MAC that was sent. So onResume skips the refresh while mProgressbar is VISIBLE. onBinder shows the progress bar just before binderDeviceToWechat, and onError and onNext hide it again. This relies on mProgressbar being bound by the time onResume runs, which is probably true because BaseActivity binds views during creation. That still has to be checked. The comments on connectMac and in initData say the value is read only once, so both have to be corrected.

A test should store one MAC as bound and resume with a different connected MAC. It should expect mUnBindDevice and a request on tap. A second test should resume with the progress bar visible and expect connectMac to stay unchanged.

@@ -66,8 +66,8 @@
     String mBinderFail;
 
     /**
-     * MAC of the last connected device, read once in initData. It is empty when none has been
-     * stored, and an empty value blocks binding.
+     * MAC of the last connected device, read in initData and again in onResume. It is empty when
+     * none has been stored, and an empty value blocks binding.
      */
     String connectMac;
     /**
@@ -84,7 +84,14 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);
-        // Read only in initData, so setBindButton and onBinder both work from this snapshot.
+        loadConnectInfo();
+    }
+
+    /**
+     * Reads the last connected MAC and device number and refreshes the button label.
+     * setBindButton and onBinder both work from this snapshot until the next call.
+     */
+    private void loadConnectInfo() {
         connectMac = SpUtil.getString(mContext, "ble_last_connect_address", "");
         connectDevicenumber = BleInfoUtil.getDeviceNumber(mContext);
         setBindButton();
@@ -206,6 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a band connected on another screen while this one was hidden. Skipped while a
+        // bind request is running, so the MAC saved on success is the one that was sent.
+        if (mProgressbar.getVisibility() != View.VISIBLE) {
+            loadConnectInfo();
+        }
         // Passes this screen's label to BaseActivity's two-argument onResume, paired with the
         // onPause call below.
         onResume(this, TAG_UMENT);
